The credit support table keeps its basic and additional amount values in separate columns from the currencies they are expressed in, but the table definition says nothing about which currency column goes with which amount. Code that lays out these columns has to hard-code that pairing. Callers should be able to ask the definition, by column id, for an amount's currency column, and get -1 for any column without one.

The static block puts each component into CREDIT_SUPPORT_COLLECTION at its own column id and treats them all alike. BASIC_AMOUNT_VALUE and ADDITIONAL_AMOUNT_VALUE go in as two columns, BASIC_AMOUNT_CURRENCY and ADDITIONAL_AMOUNT_CURRENCY as two more, and only the names suggest that they belong together. An amount without its currency is not much use, so anything that walks the definition to show these values needs the pairing. I know that ClearingBillingReportDefinition iterates over something it reaches through CREDIT_SUPPORT_DEFINITION, and a report of that sort is probably the first place where the link would help.

Callers could work the link out from position, but that is fragile. The comment in the static block says the lines follow the order in which the ids were assigned. By that order the basic currency sits three places after the basic value, because the additional basis and additional value come between them, while the additional currency sits only two places after its value. No single offset serves both, and a column declared in between would shift either one. Matching on name suffixes would also be guesswork. I prefer to state the two pairs outright, through the same component constants and getColumnId calls the static block already uses, so renumbering cannot break them.

I make it an instance method, getCurrencyColumnId, next to getDataObject, since callers already hold the definition instance. Two comparisons are enough for two pairs; a map filled during class initialization would add state and ordering concerns for no gain. For any other column the answer is -1. Ids serve as insertion indexes into the collection, so a real one should never be negative, and the convention matches indexOf. An exception would be a poor fit, because a caller looping over every column will mostly ask about columns that have no currency.

Suppose BASIC_AMOUNT_VALUE has id 23. By the order above, ADDITIONAL_AMOUNT_VALUE is then 25 and the currencies are 26 and 27. Today the definition offers no answer for 23; a caller can see four unrelated columns and nothing more. With the method, 23 gives 26 and 25 gives 27, while 24, the additional basis, gives -1. Asking about 26 also gives -1, since a currency column has no currency of its own. The answer concerns columns only: whether a particular row fills its currency, or uses the value as a plain amount, is still for the caller to judge from the row.

A test should take its ids from the component constants rather than from literals, check both pairs, and check that a basis column, a currency column and HOST_SYSTEM_I_D all give -1. The inserts and their order stay as they are, so the collection handed to the superclass does not change. The class comment lists what the methods report, so it needs to mention the pairing, and a short remark beside the currency inserts should point whoever adds another such pair to the method.

@@ -5,8 +5,8 @@
  * created with its capacity from CreditSupportComponents.getCount, which forces that class to
  * initialize and number its fifty constants. The static block then inserts each constant at its
  * column id, and only then is the single instance constructed and published. Its methods report
- * the table name, the column count, a fixed class name and a fresh CreditSupportDataObject for
- * holding row values.
+ * the table name, the column count, a fixed class name, a fresh CreditSupportDataObject for
+ * holding row values and the currency column that belongs to an amount column.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -68,6 +68,24 @@
     return new CreditSupportDataObject(); 
   }
 
+  /**
+   * Reports which column holds the currency of the given amount column. Only the basic and the
+   * additional amount have a currency column of their own in this table; the pairs are spelled out
+   * here because the distance between an amount and its currency is not the same for both.
+   *
+   * @param columnId the column id of the amount, as reported by getColumnId of its component
+   * @return the column id of the matching currency column, or -1 if the given column has none
+   */
+  public int getCurrencyColumnId(int columnId) {
+    if (columnId == CreditSupportComponents.BASIC_AMOUNT_VALUE.getColumnId()) {
+      return CreditSupportComponents.BASIC_AMOUNT_CURRENCY.getColumnId();
+    }
+    if (columnId == CreditSupportComponents.ADDITIONAL_AMOUNT_VALUE.getColumnId()) {
+      return CreditSupportComponents.ADDITIONAL_AMOUNT_CURRENCY.getColumnId();
+    }
+    return -1;
+  }
+
   static {
     // Each line inserts a component at the index its getColumnId reports. The lines follow the
     // constants' declaration order, the same order in which their ids were assigned. A constant
@@ -98,6 +116,9 @@
     CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.BASIC_AMOUNT_VALUE, CreditSupportComponents.BASIC_AMOUNT_VALUE.getColumnId());
     CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.ADDITIONAL_AMOUNT_BASIS, CreditSupportComponents.ADDITIONAL_AMOUNT_BASIS.getColumnId());
     CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.ADDITIONAL_AMOUNT_VALUE, CreditSupportComponents.ADDITIONAL_AMOUNT_VALUE.getColumnId());
+    // The next two hold the currencies of BASIC_AMOUNT_VALUE and ADDITIONAL_AMOUNT_VALUE above.
+    // getCurrencyColumnId reports these pairs; a further amount with its own currency column
+    // has to be added there as well.
     CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.BASIC_AMOUNT_CURRENCY, CreditSupportComponents.BASIC_AMOUNT_CURRENCY.getColumnId());
     CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.ADDITIONAL_AMOUNT_CURRENCY, CreditSupportComponents.ADDITIONAL_AMOUNT_CURRENCY.getColumnId());
     CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.HOST_SYSTEM_I_D, CreditSupportComponents.HOST_SYSTEM_I_D.getColumnId());
